The recharge list can only be told which option to highlight by row number, and it starts on the first row. A screen that knows which product it wants highlighted must work out that row itself. Let callers choose the highlighted option by product id, tell them whether it was found, and leave the selection alone when it was not.

The adapter keeps its selection in clickItemPosition, which starts at 0, and the only way to change it is setSelectPosition, which stores whatever index it is given. That suits a tap, where the position is already known. It is awkward when the caller starts from a product, such as a recommended or previously chosen option, because a row number only means something relative to the current order of the list. The caller then has to search the same records the adapter already holds.

I want a second setter that takes the product id and resolves it to an index here. Storing the id as a separate piece of state would leave two notions of selection that could disagree, so I keep clickItemPosition as the single one. GiftFirstChargeDialog passes a position to setSelectPosition, and that method keeps its signature and body, so the call behaves as it does today. The new setter also only stores the index, so a list already on screen still needs a redraw from the caller, as with the existing setter.

Take rows with ids "a1", "b2" and "c3". Today a caller holding "c3" has to find index 2 itself, and if it does nothing the selection stays at 0. With the new method, passing "c3" stores 2 and returns true. Passing "zz" returns false and the selection stays where it was, 0 on a fresh adapter. If two rows share an id, the first one wins.

A null or empty id returns false straight away. I treat empty as no id because a record without one probably converts to an empty string, and matching that would highlight an arbitrary row. The loop is bounded by getCount, so an empty list simply yields false. The field comment also has to mention the new way of moving the selection. A test should pin down a match beyond the first row, an unknown id after an earlier selection, and the empty id.

@@ -27,7 +27,8 @@
     private List list;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectPosition is called or
+     * setSelectGoodsId finds a match.
      */
     private int clickItemPosition=0;
 
@@ -35,6 +36,23 @@
         this.context=context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Selects the first row whose id equals goodsId and returns true. Without a match it returns
+     * false and keeps the current selection. Like setSelectPosition, it only stores the index.
+     */
+    public boolean setSelectGoodsId(String goodsId){
+        if(goodsId==null||goodsId.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            Map<String, Object>map= DTH.getMap(list.get(i));
+            if(goodsId.equals(DTH.getStr(map.get("id")))){
+                this.clickItemPosition=i;
+                return true;
+            }
+        }
+        return false;
     }
     public void setSelectPosition(int clickItemPosition){
         this.clickItemPosition=clickItemPosition;
